The replay comment list can only move forward. Once pages have been loaded there is no way to start over from the first page, for example on pull-to-refresh or after the room's comments change, because the page counter and the "already requested" marker live inside the view model and only ever advance. Simply resetting the page from outside is also unsafe, since a response still in flight would move the counter on and add an old page to the fresh list. A refresh should clear the rows, reload from the first page, and ignore any answer to an earlier request.

Today getLiveRoomCommentList sends page currentPage and records that number in currentPageTmp before the request goes out. A repeat call for the same page returns at once. On a code 200 response currentPage is incremented and the page's data goes to the callback. On a non-200 code or a failure currentPageTmp is reset to 0 so the same page can be tried again. Nothing ever moves currentPage backwards, and observableList is never emptied here.

So a screen that wants to reload from the top has no supported path. The fragment lives in a different package, so it cannot touch the package-private currentPageTmp. Even if it could set currentPage back, which is probably possible because the field is inherited from BaseViewModel, that would not be enough. A request sent before the reset can still come back afterwards, run currentPage++ on the new sequence, and hand an old page to the callback. The reset has to live inside the view model, and it has to know which responses belong to the list now on screen.

I want a refresh method that clears observableList, puts the paging state back to where it started, and asks for the first page at once. It goes through the existing getLiveRoomCommentList, so the lifecycle binding, the 200 handling and the callback contract all stay the same. I do not hard-code page 1, because the starting value comes from BaseViewModel. Instead I capture currentPage in the constructor as firstPage and reset to that. The existing guard compares currentPageTmp with currentPage while currentPageTmp starts at 0, which suggests currentPage probably starts at 1, but capturing the value avoids relying on that.

For stale responses I use a generation counter, requestGeneration. Every refresh increments it. getLiveRoomCommentList copies the current value into a final local just after setting currentPageTmp. Both onSuccess and onFailure return immediately when that copy no longer matches. A stale success then neither advances currentPage nor reaches the callback, and a stale failure does not clear currentPageTmp, which by then belongs to the new request.

The code suggests another route: keep the Disposable from subscribe and dispose it on refresh. But the request goes through BaseObserver, whose subscription handling I would have to check, and the lifecycle transformer is already applied through compose. A plain counter is local to this class, costs nothing, and also covers a response that is already being delivered. The old request is not cancelled, so the refresh may cost one wasted network call, and that is acceptable.

Here is an example. Suppose pages 1 and 2 have loaded, so currentPage is 3 and currentPageTmp is 2, and a request for page 3 is pending, so currentPageTmp is now 3. Under the present lines the screen has no way back to page 1. With the new lines, refresh sets requestGeneration from 0 to 1, currentPage to firstPage (1), and currentPageTmp to 0. It then clears the list and requests page 1 under generation 1. When the old page-3 response arrives under generation 0 it is ignored, so currentPage stays 1 until the page-1 response sets it to 2 and delivers that page. A second refresh before page 1 returns simply issues another page-1 request under generation 2, and the first one is dropped.

Other edge cases: refresh needs activityObservableField set, exactly like a normal load, because it makes the same call. Clearing observableList assumes the fragment's callback probably adds rows into that same list, which fits its being the bound list here. If the callback keeps its own copy, that still needs checking in the fragment. Responses are probably delivered on the main thread, where refresh is also called, so the counter needs no synchronisation. The class header and the currentPageTmp comment must mention the refresh, because 0 now also follows a refresh and not only an error.

A test should pin down several things. After two successful pages, a refresh requests page firstPage and the list is empty before the response arrives. A success or failure from a request sent before the refresh changes neither currentPage nor currentPageTmp and never calls the callback. The normal path still behaves as before: a repeat call while a page is pending is skipped, and a non-200 code allows a retry of the same page.

@@ -2,9 +2,10 @@
  * Loads a live room's comments page by page for a replay screen, and exposes the row list with its
  * binding. getLiveRoomCommentList uses currentPage and pageSize inherited from BaseViewModel,
  * moves currentPage forward only on a code 200 response, and passes that page's data to the
- * caller. A fragment must be in activityObservableField before any request is made. While the
- * RxBus subscription is registered, each EventCenter is forwarded to the listener stored by
- * initListener.
+ * caller. refreshLiveRoomCommentList clears the rows and starts again from the first page; any
+ * response to a request sent before the refresh is then ignored. A fragment must be in
+ * activityObservableField before any request is made. While the RxBus subscription is
+ * registered, each EventCenter is forwarded to the listener stored by initListener.
  */
 package com.torvevel.app.ui.live.viewmodel;
 
@@ -52,8 +53,20 @@
             .bindExtra(BR.onItemListener, listener);
 
 
+    /**
+     * The value of currentPage when this view model was created, used as the page a refresh
+     * starts from again.
+     */
+    private final int firstPage;
+    /**
+     * Increased by every refresh. A response whose request was sent under an older value is
+     * ignored, so it cannot advance currentPage or reach the callback.
+     */
+    private int requestGeneration = 0;
+
     public LiveRaceOfflineBackViewModel(Application application) {
         super(application);
+        firstPage = currentPage;
     }
 
     /**
@@ -62,7 +75,8 @@
      */
     public ObservableField<BaseFragment> activityObservableField = new ObservableField<>();
     /**
-     * This is compared with currentPage to skip a request. It holds the requested page, or 0 after an error.
+     * This is compared with currentPage to skip a request. It holds the requested page, or 0 after
+     * an error or a refresh.
      */
     int currentPageTmp = 0;
 
@@ -78,11 +92,17 @@
         // Set before the request is sent, so a second call made while this one is in flight is
         // skipped as well.
         currentPageTmp = currentPage;
+        final int generation = requestGeneration;
         IWuApplication.getIns().getCourseService().liveRoomCommentList(courseId, id, currentPage, pageSize)
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<BaseArrayEntity<VideoCommentijkBean>>>() {
                                @Override
                                protected void onSuccess(BaseEntity<BaseArrayEntity<VideoCommentijkBean>> baseEntity) {
+                                   if (generation != requestGeneration) {
+                                       // A refresh happened after this request was sent, so its
+                                       // page no longer belongs to the list being shown.
+                                       return;
+                                   }
                                    if (baseEntity.getCode() == 200) {
                                        // The page advances only on success, so a page that was not
                                        // loaded is requested again on the next call.
@@ -102,12 +122,31 @@
 
                                @Override
                                protected void onFailure(Throwable e, boolean isNetWorkError) {
+                                   if (generation != requestGeneration) {
+                                       // Stale request: currentPageTmp now belongs to the request
+                                       // sent by the refresh.
+                                       return;
+                                   }
                                    // Same reset as for a non-200 code: the next call retries the
                                    // same page.
                                    currentPageTmp = 0;
                                }
                            }
                 );
+    }
+
+    /**
+     * Starts the comment list again from its first page, for example on pull-to-refresh. The rows
+     * already shown are cleared, the paging state goes back to where it was when this view model
+     * was created, and the first page is requested at once. A request still in flight is not
+     * cancelled, but its response is ignored. The callback is used as in getLiveRoomCommentList.
+     */
+    public void refreshLiveRoomCommentList(int courseId, String id, OnNetSuccessCallBack onNetSuccessCallBack) {
+        requestGeneration++;
+        currentPage = firstPage;
+        currentPageTmp = 0;
+        observableList.clear();
+        getLiveRoomCommentList(courseId, id, onNetSuccessCallBack);
     }
 
     /**
